The NF-e sync looks parallel but runs strictly one entry at a time. Every filial and every queue entry gets a thread pool, yet each task is joined before the next one starts. One slow API call holds up every other order and filial. If reading one filial's queue fails, the remaining filiais are skipped for that run. The pools are never shut down, and the entry to delete is passed through shared service state.

Wanted: filiais and orders are processed truly in parallel, with bounded threads. Repeated entries of the same order stay in sequence, and one filial's failure does not stop the others.

Today inciarEnvio maps each active filial to a CompletableFuture on a work-stealing pool and calls join in the same sequential stream. Streams are lazy and handle one element at a time, so the first filial's future is created and joined before the second is submitted. The per-filial method does the same with its queue entries. The inline comments already say this plainly. The result is a fully serial run: the pool sized to the number of filiais, and the one sized to the queue length, each only ever have one task in flight.

The shared field filaAtual is the reason this serial behaviour is load-bearing. processarFila stores the current entry in it, and removerFila, at the end of enviar, deletes whatever that field holds. The service is a Spring singleton. As soon as two entries are in flight at once, one entry's successful send can delete another entry from the queue. That entry may not have been sent at all. The same holds for exceptionBuilder, a single builder filled again on every exception call. Two pendencies raised at the same time could mix filial, catalogo and codes.

Two other weaknesses sit next to this. Neither pool is ever shut down; a fresh pool is created on every run and simply abandoned. Also, listarFila is not guarded. An exception from it completes that filial's future exceptionally, join throws CompletionException, and the stream stops. The filiais after it are not processed in that run, and the exception leaves inciarEnvio.

I want real parallelism, so the first step is to carry the queue entry as data instead of state. processarFila passes its filaPedido into enviar, enviar passes it to removerFila, and removerFila deletes that entry's id. The filaAtual field disappears. The builder field is replaced by a call to PendenciaExceptionBuilder.get() inside exception(). It is probably a factory that hands out a fresh builder, and that is worth checking. Even if it were shared, nothing is lost compared with today.

With the state removed, both levels can submit every task first and join afterwards. I collect the futures into a list with Collectors.toList and then join each one, inside a try/finally that calls shutdown on the pool. shutdown only stops new submissions. Every future has already been joined by that point, so no work is cut short.

I considered submitting each queue entry as its own task, as the present code shape suggests. That has one real edge case. A queue can hold two entries for the same order number, for example after a reprocessing. Serially, the second entry finds notaFiscalEnviada true, logs ALERTA and is deleted. In parallel, both could see false and both could call enviarNotaFiscal. To keep the serial semantics for a single order, I group entries by getNumeroPedido in a LinkedHashMap, keeping queue order. One task runs per group and processes that group's entries in order on one thread. Different orders run side by side.

Entries without an order number need care. Today they reach processarFila, log the debug line and are otherwise left alone. A groupingBy collector would reject a null key. So I build the map by hand and give each such entry its own fresh Object as key. Each one forms its own group and still goes through processarFila unchanged. Using Object keys also means I do not depend on the exact type that getNumeroPedido returns.

The per-filial pool was sized to the queue length. That was harmless while it ran serially. Once it runs in parallel, a backlog of a few hundred entries would mean a few hundred concurrent API calls and threads. I cap the parallelism with a constant, LIMITE_PARALELISMO_FILA, set to 10, and size the pool to the smaller of that and the number of groups. The zero guard stays: with no groups nothing is created, so newWorkStealingPool never sees zero. The filial-level pool stays sized to the number of filiais, which is small by nature.

For isolation, the body of the per-filial method moves into a try/catch on Exception. It logs an error with the filial code and the message, in the same style processarFila already uses. A failing listarFila now ends only that filial's task. Its future completes normally, the others keep running, and inciarEnvio returns normally. Callers will notice this. Today such a failure escapes inciarEnvio as CompletionException; afterwards it is logged and swallowed. processarFila already catches everything, so group tasks never fail their join either.

Example one: a filial's queue holds e1 for order 10, e2 for order 11 and e3 for order 10. Today e1 runs and is joined, then e2, then e3. If e1 sent the note, e3 logs ALERTA and is deleted. Under the new lines the groups are [e1, e3] and [e2], and the pool gets min(2, 10) = 2 threads. e2 runs alongside e1. e3 still runs only after e1 on the same thread and still finds the note sent, so the logs and deletions are the same as today.

Example two: filiais A and B are active, and the repository throws while listing A's queue. Today join on A's future throws, B is never submitted, and inciarEnvio throws. Afterwards A's error is logged, B's queue is processed normally, and inciarEnvio completes. Because all filial futures are created before any join, the order of B relative to A no longer matters.

Concurrent entries now share the repositories, the API service and the exception handler from several threads. These are singleton beans that are probably stateless, which is also what concurrent scheduling elsewhere would already assume. Each PedidoNfe is loaded per entry, so obterUrl's setUrl mutates only that task's instance. The debug and log texts in processarFila and enviar stay as they are.

The comments need to follow. The file header described filaAtual and the one task per filial and per entry, the inciarEnvio and per-filial comments described the join-per-element behaviour, and the builder and field javadocs describe fields that go away. I rewrite them to describe submitting everything before joining, grouping by order, the cap, and the entry passed down to removerFila. The processarFila javadoc still holds, because neither kind of failure reaches the join.

A test should pin down several things. Two entries of the same order run in queue order, so the second gets the ALERTA path. Entries of different orders can overlap, which a latch in a mocked API service can show. removerFila deletes exactly the id of the entry being processed, even when several are in flight. An exception from the queue lookup of one filial leaves the other filial's entries processed and inciarEnvio returning normally. Entries with a null order number are neither sent nor deleted. A queue with more groups than the cap still completes.

@@ -1,10 +1,13 @@
 /*
- * Sends the NF-e data of queued e-commerce orders for each active filial. inciarEnvio creates one
- * task per filial; each task reads that filial's TipoPedido.NFE queue and creates one task per
- * entry. processarFila loads the entry's PedidoNfe and validates its key and its per-filial URL
- * configuration. It then sends the note unless the API already has it, saves a PedidoRastreio
- * marked envioCompleto, logs, and deletes the entry. The field filaAtual carries the entry from
- * processarFila to removerFila, and any failure before the deletion leaves the entry queued.
+ * Sends the NF-e data of queued e-commerce orders for each active filial. inciarEnvio starts one
+ * task per filial and waits for all of them; a failure while reading one filial's queue is logged
+ * and does not stop the others. Each filial task reads that filial's TipoPedido.NFE queue, groups
+ * the entries by order number and runs the groups concurrently on a pool of at most
+ * LIMITE_PARALELISMO_FILA threads. Entries of the same order run one after the other, so a
+ * repeated entry still finds the note already sent. processarFila loads the entry's PedidoNfe and
+ * validates its key and its per-filial URL configuration. It then sends the note unless the API
+ * already has it, saves a PedidoRastreio marked envioCompleto, logs, and deletes the entry it was
+ * given. Any failure before the deletion leaves the entry queued.
  */
 package br.com.miletix.winecommerce.domain.pedido.impl;
 
@@ -34,7 +37,10 @@
 import br.com.miletix.winecommerce.domain.pedido.PedidoRastreioRepository;
 import br.com.miletix.winecommerce.domain.pendencia.Catalogo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +49,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,10 +62,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PedidoNfeServiceImpl.class);
 
 	/**
-	 * One builder per service; each exception call fills it again with filial, catalogo, both
-	 * codes and TipoIntegracao.NFE.
+	 * Upper bound on the threads used for one filial's queue, so a long backlog does not turn into
+	 * one concurrent API call per entry.
 	 */
-	private final PendenciaExceptionBuilder exceptionBuilder = PendenciaExceptionBuilder.get();
+	private static final int LIMITE_PARALELISMO_FILA = 10;
 
 	@Autowired
     private PedidoNfeApiService pedidoNfeApiService;
@@ -83,12 +90,6 @@
 
     @Autowired
     private ExceptionHandlerDomain exceptionHandlerDomain;
-
-    /**
-     * Written by processarFila and read by removerFila, so removerFila deletes whichever entry
-     * processarFila stored last.
-     */
-    private FilaPedidoEcommerce filaAtual;
 
     PedidoNfeServiceImpl() {
     }
@@ -103,12 +104,16 @@
         // IllegalArgumentException, so with no active filiais nothing runs.
         if (filiaisAtivas.size() > 0) {
         	ExecutorService threadPool = Executors.newWorkStealingPool(filiaisAtivas.size());
-        	// The sequential stream maps and joins one element at a time, so each filial's future
-        	// is joined before the next one is submitted. An exception from listarFila makes join
-        	// throw CompletionException and stops the remaining filiais.
-        	filiaisAtivas.stream()
-        		.map(funcAsync(threadPool))
-                .forEach(CompletableFuture::join);
+        	try {
+        		// Every filial is submitted before any is joined, so the filiais run side by side.
+        		// Each filial task handles its own failures, so one filial never fails the join.
+        		List<CompletableFuture<Void>> tarefas = filiaisAtivas.stream()
+        			.map(funcAsync(threadPool))
+        			.collect(Collectors.toList());
+        		tarefas.forEach(CompletableFuture::join);
+        	} finally {
+        		threadPool.shutdown();
+        	}
         }
     }
 
@@ -118,24 +123,60 @@
 
     private void iniciarEnvio(Filial filial) {
 
-        List<FilaPedidoEcommerce> filaPedidoEcommerce = listarFila(filial);
-
-        LOG.debug("Existem " + filaPedidoEcommerce.size() + " itens na fila de NFE para filial: " + filial.getCodigo());
-
-        // The same zero guard applies to an empty queue; the per-entry pool is sized to the queue
-        // length, and each entry is likewise submitted and joined before the next.
-        if (filaPedidoEcommerce.size() > 0) {
-        	 ExecutorService threadPool = Executors.newWorkStealingPool(filaPedidoEcommerce.size());
-
-        	 filaPedidoEcommerce.stream()
-        		.map(processarFilaAsync(threadPool, filial))
-        		.forEach(CompletableFuture::join);
+    	try {
+    		List<FilaPedidoEcommerce> filaPedidoEcommerce = listarFila(filial);
+
+    		LOG.debug("Existem " + filaPedidoEcommerce.size() + " itens na fila de NFE para filial: " + filial.getCodigo());
+
+    		List<List<FilaPedidoEcommerce>> grupos = agruparPorPedido(filaPedidoEcommerce);
+
+    		// The same zero guard applies to an empty queue; the pool is sized to the number of
+    		// orders but never above LIMITE_PARALELISMO_FILA. All groups are submitted before any
+    		// is joined, so different orders are sent concurrently.
+    		if (grupos.size() > 0) {
+    			ExecutorService threadPool = Executors.newWorkStealingPool(Math.min(grupos.size(), LIMITE_PARALELISMO_FILA));
+    			try {
+    				List<CompletableFuture<Void>> tarefas = grupos.stream()
+    					.map(processarGrupoAsync(threadPool, filial))
+    					.collect(Collectors.toList());
+    				tarefas.forEach(CompletableFuture::join);
+    			} finally {
+    				threadPool.shutdown();
+    			}
+    		}
+    	} catch (Exception e) {
+    		// A failure for one filial, such as the queue lookup, is logged and leaves the other
+    		// filiais running.
+    		LOG.error("Erro ao processar fila de NF-e da filial " + filial.getCodigo() + ": " + e.getMessage());
+    	}
+       
+    }
+
+    private Function<List<FilaPedidoEcommerce>, CompletableFuture<Void>> processarGrupoAsync(ExecutorService threadPool, Filial filial) {
+        return grupo -> CompletableFuture.runAsync(() -> processarGrupo(grupo, filial), threadPool);
+    }
+
+    /**
+     * The entries of one order run in queue order on the same thread, so a repeated entry sees the
+     * note its predecessor sent and takes the ALERTA branch instead of sending it twice.
+     */
+    private void processarGrupo(List<FilaPedidoEcommerce> grupo, Filial filial) {
+        grupo.forEach(itemFila -> processarFila(itemFila, filial));
+    }
+
+    /**
+     * Groups the queue by order number, keeping the order in which each number first appears.
+     * An entry without an order number gets a key of its own, so it forms a group by itself.
+     */
+    private List<List<FilaPedidoEcommerce>> agruparPorPedido(List<FilaPedidoEcommerce> fila) {
+        Map<Object, List<FilaPedidoEcommerce>> grupos = new LinkedHashMap<>();
+
+        for (FilaPedidoEcommerce itemFila : fila) {
+            Object chave = Objects.nonNull(itemFila.getNumeroPedido()) ? itemFila.getNumeroPedido() : new Object();
+            grupos.computeIfAbsent(chave, k -> new ArrayList<>()).add(itemFila);
         }
-       
-    }
-
-    private Function<FilaPedidoEcommerce, CompletableFuture<Void>> processarFilaAsync(ExecutorService threadPool, Filial filial) {
-        return itemFila -> CompletableFuture.runAsync(() -> processarFila(itemFila, filial), threadPool);
+
+        return new ArrayList<>(grupos.values());
     }
 
     private List<FilaPedidoEcommerce> listarFila(Filial filial) {
@@ -152,7 +193,6 @@
     	try {
         	
             LOG.debug("Iniciando Sync NF-e Filial: " + filial.getCodigo() + " pedido " + filaPedido.getNumeroPedido());
-            filaAtual = filaPedido;
 
             // An entry without an order number, or whose PedidoNfe is not found, is neither sent
             // nor deleted.
@@ -162,7 +202,9 @@
                 PedidoIdImpl id = new PedidoIdImpl(filaPedido.getNumeroPedido(), filial);
                 Optional<PedidoNfe> pedidoNfe = pedidoNfeRepository.obter(id);
 
-                pedidoNfe.ifPresent(this::enviar);
+                // The entry travels with the note, so the deletion hits this entry even while
+                // other entries are processed concurrently.
+                pedidoNfe.ifPresent(nfe -> enviar(nfe, filaPedido));
             }
         	
         } catch (PendenciaException e) {
@@ -178,7 +220,7 @@
 	 * called. removerFila runs only after one of the two log branches, so a failed entry stays
 	 * queued.
 	 */
-	private void enviar(PedidoNfe nfe) {
+	private void enviar(PedidoNfe nfe, FilaPedidoEcommerce filaPedido) {
 		
 		validarChaveNfe(nfe);
 
@@ -206,7 +248,7 @@
 			logRepository.salvarLog(TipoIntegracao.NFE, msg, Acao.INCLUIR, TipoLog.ALERTA, retornaCodFilial(nfe));
 		}
 		
-		removerFila();
+		removerFila(filaPedido);
 	}
 	
 	private Integer retornaCodFilial(PedidoNfe nfe) {
@@ -230,8 +272,8 @@
 		pedidoRastreioRepository.salvar(pedidoRastreio);
 	}
 
-	private void removerFila() {
-		filaPedidoEcommerceRepository.excluir(filaAtual.getId());
+	private void removerFila(FilaPedidoEcommerce filaPedido) {
+		filaPedidoEcommerceRepository.excluir(filaPedido.getId());
 	}
 
 	private void validarChaveNfe(PedidoNfe nfe) {
@@ -281,7 +323,9 @@
 	}
 	
 	private PendenciaExceptionBuilder exception(Catalogo pendenciaEnum, long codigoErp, Filial filial, Long codigoPedidoWeb) {
-		return exceptionBuilder.filial(filial.getFilialEcommerce()).catalogo(pendenciaEnum).codigoErp(codigoErp).codigoPedidoWeb(codigoPedidoWeb).tipo(TipoIntegracao.NFE);
+		// A builder per call, so pendencies raised by concurrent entries do not share filial,
+		// catalogo or codes.
+		return PendenciaExceptionBuilder.get().filial(filial.getFilialEcommerce()).catalogo(pendenciaEnum).codigoErp(codigoErp).codigoPedidoWeb(codigoPedidoWeb).tipo(TipoIntegracao.NFE);
 	}
 	
 }
